On the web page screen, the system back key closes the whole screen even after the user has followed links several pages deep, so one press loses their place. Back should return to the previous web page and leave the screen only when there is none. Pages that redirect forward again must not trap the user, so holding the back key should close the screen at once.

The screen hands its destroy call to `mBrowserView` but has no handling of its own for the back key next to it. Back therefore falls to whatever the superclass does, which is most probably the platform default of finishing the activity. The web view keeps a history of the pages visited, and nothing asks it for that history. The screen is opened from the home page images and from a menu entry, each with an address, and such pages can easily contain links.

The natural place to fix this is `onBackPressed`. If `mBrowserView.canGoBack()` is true, the view steps back; otherwise the call goes to the superclass, so leaving from the first page works as it does now. I prefer this to catching the key in `onKeyDown`. That method runs on the press, before it is known whether the key will be held, and taking the event there would get in the way of the long press I also need.

Going back through history has one known trap. A page that forwards by script can leave its own entry behind, so stepping back to it only sends the user forward again, and repeated presses never get out. I considered closing on two quick presses, but that would also punish someone who simply wants to go back two pages. Holding the key is unambiguous. The platform's default key handling tracks the back key and reports a hold through `onKeyLongPress`, where I call `finish()` for `KEYCODE_BACK` and return true. Returning true also cancels the release, so `onBackPressed` does not run afterwards. Every other key goes on to the superclass. This relies on the superclass leaving the default key tracking alone, which is probably so but still has to be checked. Gesture navigation has no key to hold, so the escape only helps where there is a back button.

Take a user who opens page A and follows links to B and then C. Today one press of back leaves the screen from C. With the change the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves. If the user opens A and follows nothing, the first press leaves, as before. Holding the key on C closes the screen directly, without passing through B.

A test should pin down three cases: back with history calls `goBack()` and the activity is not finishing; back without history finishes it; a long press of back finishes it even when history exists. It is also worth checking by hand that the title and progress bar follow a backward step, and that stepping back from a page that failed to load clears the error state. Both probably come from the same page callbacks that serve forward navigation, so I add nothing for them here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -86,6 +87,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps through the pages visited on this screen first, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the back key leaves the screen whatever the page history holds. A page that forwards
+     * by script would otherwise send the user on again after every step back.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Handling the long press cancels the key's release, so onBackPressed is not called
+            // as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
